The storage and RAM gauge tests check a single device state: 29 GiB of 32 GiB used and a tenth of the RAM free, where everything is red. Green is only checked after a clean, and then only the colours, never the texts or percentages. Low usage is never shown to be green with the right figures, and the truncation of the percentage rests on one level. I want the gauges pinned down at a mostly-free level and at a nearly-full level too, on every tab that shows them, with the same strictness as the existing case.

The first test seeds 32 GiB of storage with 3 GiB free and sets a tenth of the RAM free. It then checks the All-in-one, Clean and Boost tabs inline. For storage it reads the percent text, the used and total texts, the circular progress, and the colours of both storage views. For RAM it takes the All-in-one progress as the reference, allows it to be within 1 of 90, and requires the percent text and the Boost tab to match it exactly. It also checks the free and total texts and both colours.

All of that happens at one level, where red is expected. The only green assertion comes after a junk clean, and it covers colours only. No test shows that a device with little storage used gets green gauges with correct figures. No test covers a second level either, so the rounding rule rests on a single sample.

The truncation claim does rest on one number. 29 / 32 is 90.625 %, which would round to 91, so the first test already separates truncation from rounding there. But a bug that, for example, always subtracted one would pass that one sample just as well. A second and a third level, chosen so that rounding and truncation differ, make the rule much harder to satisfy by accident.

I pick 4 GiB used of 32 and 31 GiB used of 32. The first is 12.5 %, which rounds half-up to 13 but should show as 12. The second is 96.875 %, which rounds to 97 but should show as 96. Both come straight from the arithmetic the existing comment describes.

The used figure in MB follows the same rule as in the counting dialog of the first test, where 29 GiB shows as 29 × 1024 = 29696 MB. So 4 GiB should show as "Storage: 4096 MB" and 31 GiB as "Storage: 31744 MB". The used text, as in "29.00 GB / " today, becomes "4.00 GB / " and "31.00 GB / ". The total stays "32.00 GB". Note that the view id says free while the storage gauge shows the used amount. I keep that as the existing assertion has it.

For RAM, the first test only computes the expected free text for one fraction. It reads the first /proc/meminfo line, multiplies the kB figure by 1024, and truncates a tenth of it to whole bytes before formatting. With 4194304 kB that is 4294967296 bytes, so the total is "4.00 GB" and the tenth is "0.40 GB / ". I need the same computation for fractions of 0.9 and 0.02. Copying those three lines into each new test would triple the parsing of /proc/meminfo and the format strings. So I move them into small static helpers: one for the byte count, one for the total text, and one for the free text of a given fraction. The worked example moves with them as a comment. The first test then calls the helper with 0.1, which gives exactly the same strings as before.

The per-tab storage checks and the RAM checks are the other repeated blocks. Each new test would need all six storage assertions for two tabs and all the RAM assertions for two tabs. I fold them into one helper for a single storage gauge, taking the expected percent, used text, total text and colour. I fold the RAM checks into one helper that takes both fragments, the expected percent, the free fraction and the colour.

The RAM helper keeps the existing shape. It reads the All-in-one progress and checks it to within 1 of the expected percent. It then requires the All-in-one percent text to equal that progress, and checks both tabs' progress, free text, total text and colours. No check gets looser in the move. The storage helper compares the percent text against the string form of the same int it compares the progress with, so "90" and 90 are still both required.

I keep the loops over the tab pairs in the test bodies rather than inside the storage helper. The storage gauge appears on All-in-one and Clean while RAM appears on All-in-one and Boost. Passing one fragment at a time keeps the storage helper honest about which tabs it covers. The RAM helper needs the All-in-one tab as the reference anyway, so it takes the pair.

The mostly-free test seeds junk as the first test does, so only the levels differ. It sets 28 GiB free and nine tenths of the RAM free, then starts the app and idles 9000 ms like the first test. It checks the counting dialog text and that the dialog is gone, and that the calculating background is hidden. It then expects green storage gauges showing 12 and green RAM gauges showing about 10, within 1. The free RAM text uses ramBytes × 0.9 truncated to whole bytes. With 4294967296 bytes that is 3865470566 bytes, shown as "3.60 GB / ".

That green is the colour at 12 % is an inference. After a clean the tabs turn green, and a gauge that is red at 90 % and green when mostly free is the obvious scheme. I still have to check that the thresholds in the fragments match. I chose 12 % so it lies far from any plausible boundary.

The nearly-full test does not seed junk, since only the gauges are read. It sets 1 GiB free and two hundredths of the RAM free, and expects red everywhere: 96 on the storage gauges and about 98 on RAM. Without junk, the counting dialog is still expected on the first visit, because the first test describes that count-up as a property of the first visit, not of the junk. The within-1 tolerance on RAM covers a computed 97.99 being truncated to 97.

The header comment lists what the tests cover. I add a sentence saying the gauges are checked when nearly full, when mostly free and after a clean, so it stays accurate.

The Resolve All tests are untouched. No names other files use change; every new helper is private and static in the test class. No new imports are needed, because Files, File, Dialog, ShadowDialog and CircularProgressBar are already imported for the first test.

@@ -4,7 +4,8 @@
  * simulated device, starts the app and reads the tab fragments. It then advances the clock so
  * counting dialogs and cleaning finish before asserting. Colours are read through
  * CleanInput.color. The completion screen is built from the intent the home activity started, and
- * its text is checked.
+ * its text is checked. The gauges are checked when nearly full, when mostly free and after a clean,
+ * at levels where truncating and rounding the percentage give different figures.
  */
 package com.calbevia.app;
 
@@ -46,18 +47,52 @@
         return CleanInput.color(tab.getView().findViewById(id));
     }
 
+    // The total RAM in bytes, from the first /proc/meminfo line, which is in kB.
+    private static long ramBytes() throws Exception {
+        return Long.parseLong(Files.readAllLines(new File("/proc/meminfo").toPath()).get(0).replaceAll("\\D", "")) * 1024;
+    }
+
+    // For example, 4194304 kB is 4294967296 bytes, giving 4.00 GB in total.
+    private static String ramTotalText() throws Exception {
+        return String.format("%.2f GB", ramBytes() / (float) (1L << 30));
+    }
+
+    // The free RAM text for a fraction of the total, truncated to whole bytes first; of 4294967296
+    // bytes a tenth is 429496729 bytes, giving "0.40 GB / ".
+    private static String ramFreeText(double free) throws Exception {
+        return String.format("%.2f GB / ", (long) (ramBytes() * free) / (float) (1L << 30));
+    }
+
+    private static void assertStorageGauge(Fragment tab, int percent, String used, String total, int colour) throws Exception {
+        assertEquals(String.valueOf(percent), text(tab, R.id.txtStoragePercent));
+        assertEquals(used, text(tab, R.id.txtFreeStorage));
+        assertEquals(total, text(tab, R.id.txtTotalStorage));
+        assertEquals(percent, ((CircularProgressBar) tab.getView().findViewById(R.id.circularProgress)).getProgress());
+        assertEquals(colour, color(tab, R.id.storageSineWave));
+        assertEquals(colour, color(tab, R.id.circularProgress));
+    }
+
+    // The All-in-one percentage is checked only to within 1 of the expected one, since the exact
+    // figure depends on the device's RAM; the text and the Boost tab must then match it exactly.
+    private static void assertRamGauges(Fragment allinone, Fragment boost, int percent, double free, int colour) throws Exception {
+        int ramUsed = ((CircularProgressBar) allinone.getView().findViewById(R.id.circularProgressRam)).getProgress();
+        assertEquals(percent, ramUsed, 1);
+        assertEquals(String.valueOf(ramUsed), text(allinone, R.id.txtRamPercent));
+        for (Fragment tab : new Fragment[]{allinone, boost}) {
+            assertEquals(ramUsed, ((CircularProgressBar) tab.getView().findViewById(R.id.circularProgressRam)).getProgress());
+            assertEquals(ramFreeText(free), text(tab, R.id.txtFreeRam));
+            assertEquals(ramTotalText(), text(tab, R.id.txtTotalRam));
+            assertEquals(colour, color(tab, R.id.ramSineWave));
+            assertEquals(colour, color(tab, R.id.circularProgressRam));
+        }
+    }
+
     @Test
     public void gaugesShowStorageAndRamRedWhenFullAndGreenAfterAClean() throws Exception {
         CleanInput.seedJunk();
         // 32 GiB in total with 3 GiB free, so 29 GiB are used.
         Device.setStorage(32L << 30, 3L << 30);
         Device.setFreeRam(0.1);
-        // Expected RAM texts come from the first /proc/meminfo line, in kB. For example, 4194304
-        // kB is 4294967296 bytes, giving 4.00 GB in total; a tenth, truncated to 429496729 bytes,
-        // gives "0.40 GB / " for free.
-        long ramBytes = Long.parseLong(Files.readAllLines(new File("/proc/meminfo").toPath()).get(0).replaceAll("\\D", "")) * 1024;
-        String ramTotal = String.format("%.2f GB", ramBytes / (float) (1L << 30));
-        String ramFree = String.format("%.2f GB / ", (long) (ramBytes * 0.1) / (float) (1L << 30));
 
         HomeTabFragmentActivity home = startApp();
         Fragment allinone = CleanInput.tab(home, HomeTabFragmentActivity.ALLINONETAB);
@@ -75,30 +110,13 @@
         assertFalse(counting.isShowing());
         assertEquals(View.GONE, allinone.getView().findViewById(R.id.imgCalculatingBg).getVisibility());
 
-        // 29 of 32 GB of storage used.
+        // 29 of 32 GB of storage used. 29 / 32 is 90.6 %, shown as 90, so the percentage is
+        // truncated rather than rounded; both storage views are red at this level.
         for (Fragment tab : new Fragment[]{allinone, clean}) {
-            // 29 / 32 is 90.6 %, shown as 90, so the percentage is truncated rather than rounded;
-            // both storage views are red at this level.
-            assertEquals("90", text(tab, R.id.txtStoragePercent));
-            assertEquals("29.00 GB / ", text(tab, R.id.txtFreeStorage));
-            assertEquals("32.00 GB", text(tab, R.id.txtTotalStorage));
-            assertEquals(90, ((CircularProgressBar) tab.getView().findViewById(R.id.circularProgress)).getProgress());
-            assertEquals(red, color(tab, R.id.storageSineWave));
-            assertEquals(red, color(tab, R.id.circularProgress));
+            assertStorageGauge(tab, 90, "29.00 GB / ", "32.00 GB", red);
         }
         // A tenth of the RAM is free.
-        int ramUsed = ((CircularProgressBar) allinone.getView().findViewById(R.id.circularProgressRam)).getProgress();
-        // Checked only to within 1 of 90, since the exact figure depends on the device's RAM; the
-        // text and the other tab must then match it exactly.
-        assertEquals(90, ramUsed, 1);
-        assertEquals(String.valueOf(ramUsed), text(allinone, R.id.txtRamPercent));
-        for (Fragment tab : new Fragment[]{allinone, boost}) {
-            assertEquals(ramUsed, ((CircularProgressBar) tab.getView().findViewById(R.id.circularProgressRam)).getProgress());
-            assertEquals(ramFree, text(tab, R.id.txtFreeRam));
-            assertEquals(ramTotal, text(tab, R.id.txtTotalRam));
-            assertEquals(red, color(tab, R.id.ramSineWave));
-            assertEquals(red, color(tab, R.id.circularProgressRam));
-        }
+        assertRamGauges(allinone, boost, 90, 0.1, red);
 
         JunkStandardFragment junk = CleanInput.child(clean, R.id.idJunkContainer);
         // Cleaning junk from the Clean tab turns that tab's storage gauges green, and the RAM
@@ -112,6 +130,36 @@
             assertEquals(green, color(tab, R.id.ramSineWave));
             assertEquals(green, color(tab, R.id.circularProgressRam));
         }
+    }
+
+    @Test
+    public void gaugesAreGreenWhenStorageAndRamAreMostlyFree() throws Exception {
+        // Junk is seeded as in the full case, so only the levels differ.
+        CleanInput.seedJunk();
+        // 32 GiB in total with 28 GiB free, so 4 GiB are used.
+        Device.setStorage(32L << 30, 28L << 30);
+        Device.setFreeRam(0.9);
+
+        HomeTabFragmentActivity home = startApp();
+        Fragment allinone = CleanInput.tab(home, HomeTabFragmentActivity.ALLINONETAB);
+        Fragment boost = CleanInput.tab(home, HomeTabFragmentActivity.BOOSTTAB);
+        Fragment clean = CleanInput.tab(home, HomeTabFragmentActivity.CLEANTAB);
+        int green = home.getResources().getColor(R.color.floating_green);
+
+        Device.idle(9000);
+        Dialog counting = ShadowDialog.getShownDialogs().get(0);
+        // The 4 GiB used is shown as 4 × 1024 = 4096 MB.
+        assertEquals("text title: Scanning\ntext text1: Storage: 4096 MB\nProgressBar progress\n",
+                Screen.describe(counting.getWindow().getDecorView()));
+        assertFalse(counting.isShowing());
+        assertEquals(View.GONE, allinone.getView().findViewById(R.id.imgCalculatingBg).getVisibility());
+
+        // 4 / 32 is 12.5 %, which would round to 13 but is shown as 12.
+        for (Fragment tab : new Fragment[]{allinone, clean}) {
+            assertStorageGauge(tab, 12, "4.00 GB / ", "32.00 GB", green);
+        }
+        // Nine tenths of the RAM is free, so about a tenth is used.
+        assertRamGauges(allinone, boost, 10, 0.9, green);
     }
 
     @Test
@@ -163,4 +211,32 @@
         assertTrue(result.contains("txtCleanedMemory: 2\n"));
         assertFalse(resolve.isEnabled());
     }
+
+    @Test
+    public void gaugesTruncateThePercentAndAreRedWhenNearlyFull() throws Exception {
+        // 32 GiB in total with 1 GiB free, so 31 GiB are used.
+        Device.setStorage(32L << 30, 1L << 30);
+        Device.setFreeRam(0.02);
+
+        HomeTabFragmentActivity home = startApp();
+        Fragment allinone = CleanInput.tab(home, HomeTabFragmentActivity.ALLINONETAB);
+        Fragment boost = CleanInput.tab(home, HomeTabFragmentActivity.BOOSTTAB);
+        Fragment clean = CleanInput.tab(home, HomeTabFragmentActivity.CLEANTAB);
+        int red = home.getResources().getColor(R.color.floating_red);
+
+        Device.idle(9000);
+        Dialog counting = ShadowDialog.getShownDialogs().get(0);
+        // The 31 GiB used is shown as 31 × 1024 = 31744 MB.
+        assertEquals("text title: Scanning\ntext text1: Storage: 31744 MB\nProgressBar progress\n",
+                Screen.describe(counting.getWindow().getDecorView()));
+        assertFalse(counting.isShowing());
+        assertEquals(View.GONE, allinone.getView().findViewById(R.id.imgCalculatingBg).getVisibility());
+
+        // 31 / 32 is 96.875 %, which would round to 97 but is shown as 96.
+        for (Fragment tab : new Fragment[]{allinone, clean}) {
+            assertStorageGauge(tab, 96, "31.00 GB / ", "32.00 GB", red);
+        }
+        // Two hundredths of the RAM is free, so about 98 % is used.
+        assertRamGauges(allinone, boost, 98, 0.02, red);
+    }
 }
